Every rainbow-tinted item shows exactly the same color at the same moment, because the rainbow, vibrant rod and frozen star tint sources all read one shared tick-driven phase and take no settings from the item model. When several such items sit side by side in an inventory or on a model with several layers, they pulse in lockstep, and there is no way to stagger them. Item models should be able to shift the rainbow phase of these three sources by a number of ticks. Models that say nothing must keep today's color and still decode to the shared instance.

Today the file defines four tint sources, and all of them are field-less records whose codec is MapCodec.unit(INSTANCE). A unit codec ignores whatever the model JSON carries next to "type" and always hands back the same object. Three of the four, Rainbow, VibrantRod and FrozenStar, end up calling the static rainbow(), which passes ClientTickHandler.total() straight into IridescentColors.rainbow. The comment in rainbow() says it outright: all rainbow-tinted items show the same color at a given moment. That is the gap. A model author who wants two layers, or two neighbouring items, to be out of phase has nothing to set.

The outcome I want is an optional "offset" field, counted in ticks, on the three rainbow-based sources. The shifted color is simply IridescentColors.rainbow(ClientTickHandler.total() + offset). I am not doing this inside IridescentColors, because that class belongs to the module's common side and is not tied to any item model. The knob belongs in the tint source's codec, which is the thing the model JSON actually feeds.

The shape of the static helper follows from that. I keep rainbow() with its current signature and have it delegate to a new rainbow(int offset). The new overload carries the tick arithmetic and the comment, reworded so it only promises lockstep for items with the same offset. Adding an int to whatever total() returns gives back the same numeric type, whether that is int, long, float or double. So IridescentColors.rainbow is called with the same overload as before, and with an offset of 0 the value is identical.

The records stop being field-less. Each becomes a record with a single int offset component, so the canonical constructor now takes an int. To stay compatible with any code that still writes new Rainbow() and friends, and with the INSTANCE initialisers themselves, each record keeps a public no-arg constructor that delegates with this(0). The INSTANCE constants keep their names and their meaning: a source with offset 0.

The codec is where the most care is needed. The tests assert with assertSame that decoding "botania:extras_rainbow", "botania:extras_vibrant_rod" and "botania:extras_frozen_star" yields exactly the INSTANCE objects. A plain record codec would build a fresh object each time and break that. So each record gets a static of(int) factory that returns INSTANCE when the offset is zero and a new record otherwise. The codec becomes a shared optional-field map codec, mapped with xmap(X::of, X::offset). A model that omits the field decodes to the default 0, goes through of, and comes back as the very same INSTANCE. The identity checks keep passing, and plain models keep sharing one object just as they do now.

I define the field codec once, as a private static in the outer class, and reuse it in all three records rather than repeating the range and the field name three times. It uses Codec.intRange and optionalFieldOf from the same serialization library that already provides MapCodec. The only new import is com.mojang.serialization.Codec. The nested records reach the private outer field without trouble. INSTANCE is declared before MAP_CODEC in each record, and of only reads INSTANCE when a decode actually happens, so static initialisation order causes no problem.

On the range, I accept 0 up to a private MAX_OFFSET of 24000, one in-game day of ticks. Negative offsets are rejected because early in a session they could push the sum below zero. I cannot vouch for how IridescentColors.rainbow treats negative input, since it probably derives a hue from the tick value and may not wrap negatives cleanly. The upper bound keeps the sum nowhere near integer overflow if total() turns out to be an int, and 24000 is far more than any sensible rainbow period, which is probably much shorter. Any phase a model author wants is reachable inside that range.

The Lens source is left alone. It never uses the rainbow, so an offset would mean nothing there, and it stays a unit codec. The header comment at the top of the file currently claims that every source is field-less and always decodes to INSTANCE. That becomes false, so I rewrite it: the lens source is the field-less one, and the three rainbow-based sources take the optional offset, decode to INSTANCE when it is absent or zero, and shift the rainbow by it. The javadoc on Rainbow's codec, which says the record has no fields, also needs rewriting. The VibrantRod comment that says index 16 gives whatever rainbow() returns now has to say rainbow(offset).

Here is an example with the rainbow source. A model that reads {"type": "botania:extras_rainbow", "offset": 40} today is decoded by the unit codec, which drops the offset silently. The result is INSTANCE, and each frame the color is ARGB.opaque(IridescentColors.rainbow(total)). With the change it decodes to a Rainbow whose offset is 40, and each frame the color is ARGB.opaque(IridescentColors.rainbow(total + 40)). It leads a plain rainbow layer by 40 ticks. A model of just {"type": "botania:extras_rainbow"} gives INSTANCE and the unshifted color both before and after.

A second example uses the frozen star. Take {"type": "botania:extras_frozen_star", "offset": 100}. For a stack whose stored color is 0x3366FF, the result is ARGB.opaque(0x3366FF) under both the present and the new lines, because the offset only matters on the rainbow branch. For a stack whose FrozenStarItem.getColor returns -1, today's result is opaque rainbow(total), and the new result is opaque rainbow(total + 100). VibrantRod behaves the same way. Indexes 0 to 15 still give the dye's iridescent RGB untouched, and 16 and above follow rainbow(offset).

One behaviour does change for models that already carry stray data. Today an "offset" key is ignored whatever its value. After the change an offset of -5 or 30000, or a non-integer, is a decode error for that model, because intRange rejects it. No shipped model can depend on the field, since nothing reads it today. I think rejecting a bad value beats quietly clamping it, because a clamped value would hide the author's mistake. Encoding a source with offset 0 writes the default, and DFU probably omits it, so round trips of existing models look the same.

Record equality now includes the offset. Two decoded sources with offset 40 are equal but not the same object, and Rainbow(0) equals INSTANCE. That is what model baking and any caching keyed on tint sources would expect, and it matches how vanilla parameterised tint sources behave.

For tests, the existing assertSame checks already pin down the default path. I would add cases that decode each of the three identifiers with "offset": 40 and assert the offset() accessor reads 40 and the result is not INSTANCE. Another case would decode "offset": 0 explicitly and assert it is the same as INSTANCE. Out-of-range values, -1 and 24001, should fail to decode, while 24000 should succeed. Lens should still decode to its INSTANCE even if a model passes an offset, since its unit codec ignores it. A check that rainbow(0) equals rainbow() at a fixed tick would fix the compatibility promise of the old helper.

@@ -1,12 +1,15 @@
 /*
- * Defines four item tint sources that item models can refer to by identifier. Each is a field-less
- * record whose codec always decodes to its single INSTANCE, and register binds each identifier to
- * its codec when the tint-source registration event fires. The cycling rainbow color comes from
- * the client tick counter, and the rod and frozen star fall back to it when their stack does not
- * select a fixed color. Every color returned has a full alpha byte.
+ * Defines four item tint sources that item models can refer to by identifier. The lens source is a
+ * field-less record whose codec always decodes to its single INSTANCE. The three rainbow-based
+ * sources take an optional "offset" field in ticks and decode to their INSTANCE when it is left out
+ * or zero. register binds each identifier to its codec when the tint-source registration event
+ * fires. The cycling rainbow color comes from the client tick counter, shifted by the offset, and
+ * the rod and frozen star fall back to it when their stack does not select a fixed color. Every
+ * color returned has a full alpha byte.
  */
 package telrira.botania.module.botaniaextras.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.color.item.ItemTintSource;
@@ -37,14 +40,27 @@
 	public static final Identifier LENS_ID = ResourceLocationHelper.prefix("extras_lens_color");
 	public static final Identifier FROZEN_STAR_ID = ResourceLocationHelper.prefix("extras_frozen_star");
 
+	/** Largest rainbow phase offset, in ticks, that an item model may request. */
+	private static final int MAX_OFFSET = 24000;
+	/**
+	 * Optional "offset" field shared by the rainbow-based sources. Models that leave it out get 0,
+	 * which keeps them on the shared rainbow phase.
+	 */
+	private static final MapCodec<Integer> OFFSET_CODEC = Codec.intRange(0, MAX_OFFSET).optionalFieldOf("offset", 0);
+
 	private BotaniaExtrasTints() {
 	}
 
 	/** Rainbow color cycling with the client tick count. */
 	public static int rainbow() {
-		// The color is driven by the shared client tick total, so all rainbow-tinted items show
-		// the same color at a given moment, and that color advances as ticks pass.
-		return IridescentColors.rainbow(ClientTickHandler.total());
+		return rainbow(0);
+	}
+
+	/** Rainbow color cycling with the client tick count, shifted ahead by {@code offset} ticks. */
+	public static int rainbow(int offset) {
+		// The color is driven by the shared client tick total, so all rainbow-tinted items with the
+		// same offset show the same color at a given moment, and that color advances as ticks pass.
+		return IridescentColors.rainbow(ClientTickHandler.total() + offset);
 	}
 
 	public static void register(RegisterColorHandlersEvent.ItemTintSources e) {
@@ -54,17 +70,26 @@
 		e.register(FROZEN_STAR_ID, FrozenStar.MAP_CODEC);
 	}
 
-	public record Rainbow() implements ItemTintSource {
+	public record Rainbow(int offset) implements ItemTintSource {
 		public static final Rainbow INSTANCE = new Rainbow();
 		/**
-		 * The record has no fields, so a unit codec is enough: it encodes nothing and always
-		 * decodes to INSTANCE.
+		 * The only field is the optional phase offset. A model without it, or with 0, decodes to
+		 * INSTANCE, so plain rainbow tints keep sharing one object.
 		 */
-		public static final MapCodec<Rainbow> MAP_CODEC = MapCodec.unit(INSTANCE);
+		public static final MapCodec<Rainbow> MAP_CODEC = OFFSET_CODEC.xmap(Rainbow::of, Rainbow::offset);
+
+		public Rainbow() {
+			this(0);
+		}
+
+		/** Returns INSTANCE for a zero offset and a new source otherwise. */
+		public static Rainbow of(int offset) {
+			return offset == 0 ? INSTANCE : new Rainbow(offset);
+		}
 
 		@Override
 		public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
-			return ARGB.opaque(rainbow());
+			return ARGB.opaque(rainbow(offset));
 		}
 
 		@Override
@@ -73,18 +98,27 @@
 		}
 	}
 
-	public record VibrantRod() implements ItemTintSource {
+	public record VibrantRod(int offset) implements ItemTintSource {
 		public static final VibrantRod INSTANCE = new VibrantRod();
-		public static final MapCodec<VibrantRod> MAP_CODEC = MapCodec.unit(INSTANCE);
+		public static final MapCodec<VibrantRod> MAP_CODEC = OFFSET_CODEC.xmap(VibrantRod::of, VibrantRod::offset);
+
+		public VibrantRod() {
+			this(0);
+		}
+
+		/** Returns INSTANCE for a zero offset and a new source otherwise. */
+		public static VibrantRod of(int offset) {
+			return offset == 0 ? INSTANCE : new VibrantRod(offset);
+		}
 
 		@Override
 		public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
 			int index = VibrantPlainsRodItem.getColorIndex(stack);
 			// Indexes 0 to 15 select a dye color through dyeOf, and that dye's iridescent RGB is
 			// used. Any index of 16 or more uses the cycling rainbow color, so index 16 gives
-			// whatever rainbow() currently returns.
+			// whatever rainbow(offset) currently returns.
 			return ARGB.opaque(index >= 16
-					? rainbow()
+					? rainbow(offset)
 					: IridescentColors.rgb(VibrantPlainsRodItem.dyeOf(index)));
 		}
 
@@ -114,17 +148,26 @@
 		}
 	}
 
-	public record FrozenStar() implements ItemTintSource {
+	public record FrozenStar(int offset) implements ItemTintSource {
 		public static final FrozenStar INSTANCE = new FrozenStar();
-		public static final MapCodec<FrozenStar> MAP_CODEC = MapCodec.unit(INSTANCE);
+		public static final MapCodec<FrozenStar> MAP_CODEC = OFFSET_CODEC.xmap(FrozenStar::of, FrozenStar::offset);
+
+		public FrozenStar() {
+			this(0);
+		}
+
+		/** Returns INSTANCE for a zero offset and a new source otherwise. */
+		public static FrozenStar of(int offset) {
+			return offset == 0 ? INSTANCE : new FrozenStar(offset);
+		}
 
 		@Override
 		public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
 			int color = FrozenStarItem.getColor(stack);
-			// A stored color of -1 is treated as the signal for the cycling rainbow rather than
-			// being used as opaque white. Any other value is used as given, with its alpha forced
-			// to full.
-			return ARGB.opaque(color == -1 ? rainbow() : color);
+			// A stored color of -1 is treated as the signal for the cycling rainbow, shifted by the
+			// offset, rather than being used as opaque white. Any other value is used as given, with
+			// its alpha forced to full.
+			return ARGB.opaque(color == -1 ? rainbow(offset) : color);
 		}
 
 		@Override
